This class wraps three different composable calls, and the only thing that picks between them when an instance is built is the order in which the modifier, the size and the selected flag are passed. Swapping two arguments still compiles and quietly shows a different piece of UI, and nothing at the call site says which one was meant. Let callers state the intended target by name, with the values in one consistent order whichever target they choose. Existing construction calls must keep compiling and keep selecting the same target, with the same selector values.

The class has three public constructors that take the same five values. Two of them start with the modifier and differ only in whether the flag or the size comes next; the third takes the flag first and the modifier third. Each one stores a literal selector, 0, 1 or 2, and then copies the same five values into the same fields. So the overload the compiler picks from the argument order is the whole decision about what gets drawn.

That is a weak place to keep a decision. A float and a boolean are not interchangeable in Java, which normally makes a swapped pair a compile error. Here the swapped pair is another valid signature, so the compiler accepts it and binds it to another target. Anyone reading a call has to look up the constructor comments to know what it means, and a tidy-up that reorders arguments for consistency changes behaviour without a warning.

Take a modifier m, a size of 24f, a flag of true and zero for both masks. Today `new` with (m, true, 24f, 0, 0) stores selector 0, and `invoke` goes to the brand-mark call. The same values as (m, 24f, true, 0, 0) store selector 1 and go to the heart-ring loader. Modifier, size, flag and masks are identical in the two objects; only the selector differs, and nothing in either expression mentions it.

I want the target to be spelled out, so I add three static factories, `brandMark`, `heartRingLoader` and `recordingWaveform`. All three take modifier, size, flag, changed bits and default bits, in that order, which is also the order in which the brand-mark and heart-ring calls in `invoke` receive the stored values. With the example values, `brandMark(m, 24f, true, 0, 0)` stores selector 0 and `heartRingLoader(m, 24f, true, 0, 0)` stores selector 1. Swapping size and flag in either one no longer compiles, because no factory has an overload to fall into.

The public constructors have to stay. Their signatures are public and other code probably builds instances through them, so removing or reordering them would break callers or, worse, silently retarget them. Each keeps its parameter list and its selector, and only the body changes. The two forms from the example therefore still give 0 and 1, and the flag-first form still gives 2. The comments above them that state those numbers remain true.

Behind both routes I put one private constructor that takes the selector explicitly and does all the field assignments. Without it the factories would have to call the order-sensitive overloads themselves, which keeps the trap alive inside the class. It has six parameters against five for the public ones, so it cannot be confused with them during overload resolution. Delegating also removes three copies of the same assignment block, where a slip such as a mask stored in the wrong field would affect a single target and be easy to miss.

I considered turning the selector into an enum. That reads nicely, but `selector` is a public int field, and changing its type would break any code that reads it. Named int constants give most of the clarity at no such cost: they are compile-time constants, so they are legal as case labels, and they hold the same 0, 1 and 2. I keep them private because callers only need the factories. Splitting the class into one class per target would be cleaner in the abstract, but the existing constructors would still have to produce this type, so it would add types without removing the ambiguity.

In `invoke`, the labels for 0 and 1 become the named constants, so the factory, the constructor and the branch can be matched by name. The unboxing and the forwarded arguments in those branches stay exactly as they are. Selector 2 is probably served by the default arm, and I leave that alone; a quick check that it goes to the waveform call is worthwhile. The header comment also needs a change, since it speaks of three constructors and of argument order as what decides the branch, which is now true only of the public constructors.

A test should pin the selector for all six ways of building an instance: each factory and its matching public constructor must agree on 0, 1 or 2. It should also use different values for the two masks, say 6 and 1, and check every field afterwards, because those two ints are the one adjacent pair the compiler cannot tell apart when they pass through the private constructor. None of that needs a running composition, since the fields are public.

@@ -1,9 +1,9 @@
 /*
  * Wraps three composable calls that share one parameter list of modifier, size, selected flag and
  * two bit masks; invoke unboxes the Composer and changed flags and forwards the stored values to
- * the function the selector picks. The three constructors take the same five values in different
- * orders and differ only in the selector they set, so the argument order chosen at a call site is
- * what decides the branch.
+ * the function the selector picks. The named factories say which function that is and all take the
+ * values in one order. The three public constructors take them in different orders and differ only
+ * in the selector they set, so there the argument order at the call site decides the branch.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LanroRaComposable implements Function2 {
+   private static final int BRAND_MARK = 0;
+   private static final int HEART_RING_LOADER = 1;
+   private static final int RECORDING_WAVEFORM = 2;
+
    public final int selector;
    public final Modifier modifier;
    public final float size;
@@ -27,19 +31,28 @@
     * Order (Modifier, boolean, float) sets selector 0, the brand-mark call.
     */
    public LanroRaComposable(Modifier modifier, boolean selected, float size, int changedBits, int defaultBits) {
-      this.selector = 0;
-      this.modifier = modifier;
-      this.selected = selected;
-      this.size = size;
-      this.changedBits = changedBits;
-      this.defaultBits = defaultBits;
+      this(BRAND_MARK, modifier, size, selected, changedBits, defaultBits);
    }
 
    /**
     * Order (Modifier, float, boolean) sets selector 1, the heart-ring loader call.
     */
    public LanroRaComposable(Modifier modifier, float size, boolean selected, int changedBits, int defaultBits) {
-      this.selector = 1;
+      this(HEART_RING_LOADER, modifier, size, selected, changedBits, defaultBits);
+   }
+
+   /**
+    * Order (boolean, float, Modifier) sets selector 2, the recording-waveform call.
+    */
+   public LanroRaComposable(boolean selected, float size, Modifier modifier, int changedBits, int defaultBits) {
+      this(RECORDING_WAVEFORM, modifier, size, selected, changedBits, defaultBits);
+   }
+
+   /**
+    * Takes the selector explicitly; the factories and the public constructors all end up here.
+    */
+   private LanroRaComposable(int selector, Modifier modifier, float size, boolean selected, int changedBits, int defaultBits) {
+      this.selector = selector;
       this.modifier = modifier;
       this.size = size;
       this.selected = selected;
@@ -47,27 +60,27 @@
       this.defaultBits = defaultBits;
    }
 
-   /**
-    * Order (boolean, float, Modifier) sets selector 2, the recording-waveform call.
-    */
-   public LanroRaComposable(boolean selected, float size, Modifier modifier, int changedBits, int defaultBits) {
-      this.selector = 2;
-      this.selected = selected;
-      this.size = size;
-      this.modifier = modifier;
-      this.changedBits = changedBits;
-      this.defaultBits = defaultBits;
+   public static LanroRaComposable brandMark(Modifier modifier, float size, boolean selected, int changedBits, int defaultBits) {
+      return new LanroRaComposable(BRAND_MARK, modifier, size, selected, changedBits, defaultBits);
+   }
+
+   public static LanroRaComposable heartRingLoader(Modifier modifier, float size, boolean selected, int changedBits, int defaultBits) {
+      return new LanroRaComposable(HEART_RING_LOADER, modifier, size, selected, changedBits, defaultBits);
+   }
+
+   public static LanroRaComposable recordingWaveform(Modifier modifier, float size, boolean selected, int changedBits, int defaultBits) {
+      return new LanroRaComposable(RECORDING_WAVEFORM, modifier, size, selected, changedBits, defaultBits);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.selector) {
-         case 0: {
+         case BRAND_MARK: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return LanroRaBrandMarkKt.invokeLanroRaBrandMark(this.modifier, this.size, this.selected, this.changedBits, this.defaultBits, composer, changed);
          }
-         case 1: {
+         case HEART_RING_LOADER: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return LanroRaBrandMarkKt.invokeHeartRingLoader(this.modifier, this.size, this.selected, this.changedBits, this.defaultBits, composer, changed);
